When the survey screen is recreated before the doctor has submitted, for example after a rotation or after the system reclaims the app, every chosen option is lost and the questionnaire comes back blank. A long survey then has to be answered again from the start.

Unsent choices should survive that recreation and appear selected again once the questions are loaded and the survey is known to be still open. A survey that is already submitted must show only its saved answers, never leftover choices. Submitting, its prompts and the data it sends must stay as they are.

The doctor's choices live in one place only, the isSelect flag on each option inside adapter.data. add() reads those flags when the commit button is pressed, and nothing else in this activity records them. The adapter is a lazy property of the activity, so a recreated activity builds a new QuestionAdapter, and the flags held by the old one go with the old instance.

After a recreation, obtainData calls loadData() again, and the header comment says that success then fills the adapter. The entities come from a new load, so their options probably carry no selection. initView does receive savedInstanceState, but it only sets the title and initialises the adapter. The framework therefore offers the means to carry the answers over, and the activity ignores it.

The natural fix is to write the selection in onSaveInstanceState and read it back in initView. I prefer this to keeping answers on disk. Disk storage would also bring answers back after the doctor deliberately leaves the screen, and it would need rules for when to delete them. It would also leave a doctor's answers on the device for no stated need. Instance state lives exactly as long as the screen it belongs to.

For the saved form I use a nested Bundle whose keys are question ids and whose values are lists of selected option ids. This allows several options per question, which matters because add() already sends every selected option. Ids are also safer than list positions: if the questions come back in another order, each choice still finds its own question. I convert the ids with toString(), so the saved form does not depend on their declared type.

Restoring cannot happen in initView, because no questions are loaded at that point. Restoring as soon as the list arrives is also too early, since the activity does not yet know whether the survey has been submitted. The answer comes in isAddSuccess. Its false branch makes the commit button visible, which means that the form is open for answers, so that is where the draft belongs. Until then the draft waits in a field, pendingDraft.

The true branch needs the opposite treatment. It hides the button, turns off clicks and requests history. If a draft were applied there, a question without any saved history could show a choice in the read-only view that was never accepted. So that branch discards pendingDraft. I also record the result in a submitted field, so that onSaveInstanceState does not store history marks as if they were unsent choices.

Take a question with id 3 and options 7 and 8, where the doctor selects 8 and then rotates the device. Today the new activity loads the question with neither option marked, and pressing commit makes add() prompt for that question. With the draft, onSaveInstanceState stores the key "3" with a list containing "8". When isAddSuccess(false) arrives, option 8 is selected, option 7 is not, and that row is refreshed through notifyItemChanged.

Now take the same choice, but suppose that the submit goes through just before the activity is destroyed. The old adapter may still hold option 8 as selected, so the draft is stored. The new activity asks again and receives isAddSuccess(true). The draft is dropped there, and only the history requests decide what is marked. So a draft that is out of date by the time it is read does no harm.

A second recreation can come before the first one has finished loading. At that moment the adapter is empty, and saving only its contents would erase the draft that is still waiting. The collected draft therefore starts from pendingDraft and then lets the selections in the adapter replace it question by question. With "3" still pending and no rows loaded, the next saved state contains "3" with "8" again.

There is also a short interval in which questions may be on screen while the submitted check is still running. A doctor who taps an option then has made a newer choice than the draft holds. For that reason the restore leaves alone any question that already has a selected option. Merging the two could leave two options marked on a question where the adapter probably allows only one, and overwriting would undo a tap the doctor has just made.

If the questionnaire itself changes between saving and loading, the ids settle the matter. A question with no entry in the draft is skipped. If question 3 still exists but option 8 is gone, no option matches, the question stays unanswered, and add() prompts for it as usual. The draft is cleared before it is applied, so the reload that addSuccess triggers cannot apply it a second time.

Saving and submitting must agree on what counts as answered, so both should use one selection rule. Today add() finds the selected options with a nested loop and the tempSelect flag. I move the filter into a small helper and let add() use it. The observable result stays the same: the first question without a selection produces the same 请选择 prompt and returns before presenter.add, and otherwise the same Option objects are added in the same order.

Nothing changes for whoever opens the screen. HomeAllModuleActivity starts it with an Intent naming SurveyActivity, and a first launch has no saved state, so pendingDraft is null and the restore returns immediately. I also extend the header comment, because it describes the whole flow and would otherwise leave out the one path that carries choices across a recreation. One point still to check is that the base class passes the activity's real saved state to initView, as the parameter name suggests.

A test should recreate the activity with two options selected on one question and none on another, answer the submitted check with false, and expect exactly those two options to be marked. A second case should answer with true and expect no draft marks. A third should recreate twice before the questions arrive and still find the choices. The last should tap a different option before the check returns and expect that tap to win. For add(), it is enough to pin the prompt for the first unanswered question and the option list it sends.

@@ -4,6 +4,8 @@
  * and asks whether answers exist. isAddSuccess either shows the commit button, or hides it, turns
  * off clicks and requests history per question. historySuccess then marks the saved options.
  * addSuccess reloads, repeating this chain, so a successful submit ends in the read-only state.
+ * Until then, onSaveInstanceState keeps the unsent choices as a draft, and isAddSuccess puts them
+ * back after the screen was recreated.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -30,6 +32,12 @@
         QuestionAdapter()
     }
 
+    /** Choices from before a recreation, waiting until the survey is known to be still open. */
+    private var pendingDraft: Bundle? = null
+
+    /** True once the survey has saved answers, so the marks shown are no longer a draft. */
+    private var submitted = false
+
     /**
      * Collects every selected option across all questions and tags the entity with the first
      * question's surveyId. At the first question with nothing selected, it prompts with that
@@ -41,24 +49,21 @@
         if (adapter.data.size > 0) {
             entity.surveyId = adapter.getItem(0).surveyId
             entity.optionList = ArrayList()
-            adapter.data.forEach {
-                var tempSelect = false
-                it.optionList?.forEach { item ->
-                    if (item.isSelect) {
-                        entity.optionList?.add(
-                            QuestionDetailEntity
-                                .Option(
-                                    optionId = item.id,
-                                    optionName = item.name,
-                                    questionId = item.questionId
-                                )
-                        )
-                        tempSelect = true
-                    }
-                }
-                if (!tempSelect) {
-                    "请选择${it.name}".show()
+            adapter.data.forEach { question ->
+                val selected = selectedOptions(question)
+                if (selected.isEmpty()) {
+                    "请选择${question.name}".show()
                     return
+                }
+                selected.forEach { item ->
+                    entity.optionList?.add(
+                        QuestionDetailEntity
+                            .Option(
+                                optionId = item.id,
+                                optionName = item.name,
+                                questionId = item.questionId
+                            )
+                    )
                 }
             }
         }
@@ -75,6 +80,43 @@
 
     private fun loadHistory(surveyId: String) {
         presenter.questionOption(surveyId)
+    }
+
+    private fun selectedOptions(question: QuestionEntity) =
+        question.optionList.orEmpty().filter { it.isSelect }
+
+    /**
+     * Maps each answered question's id to its selected option ids. A draft that is still pending
+     * is kept, except for questions that have a newer selection.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        pendingDraft?.let { draft.putAll(it) }
+        adapter.data.forEach { question ->
+            val selected = selectedOptions(question)
+            if (selected.isNotEmpty()) {
+                draft.putStringArrayList(
+                    question.id.toString(),
+                    ArrayList(selected.map { it.id.toString() })
+                )
+            }
+        }
+        return draft
+    }
+
+    /** Applies the pending draft once, leaving questions that already have a selection alone. */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        adapter.data.forEachIndexed { index, question ->
+            val savedIds = draft.getStringArrayList(question.id.toString())
+            if (savedIds != null && selectedOptions(question).isEmpty()) {
+                question.optionList?.forEach { option ->
+                    option.isSelect = option.id.toString() in savedIds
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -85,8 +127,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_menu_survey_title))
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!submitted) {
+            outState.putBundle(STATE_DRAFT, collectDraft())
+        }
     }
 
     override fun obtainData() {
@@ -107,7 +157,10 @@
     }
 
     override fun isAddSuccess(isAdd: Boolean) {
+        submitted = isAdd
         if (isAdd) {
+            // The saved answers decide what is marked now, so an old draft must not show up.
+            pendingDraft = null
             binding.btnCommit.visibility = View.GONE
             adapter.isClick = false
             adapter.data.forEach {
@@ -117,6 +170,7 @@
             }
         } else {
             binding.btnCommit.visibility = View.VISIBLE
+            restoreDraft()
         }
     }
 
@@ -144,5 +198,9 @@
         loadData()
     }
 
+    private companion object {
+        const val STATE_DRAFT = "survey_draft"
+    }
+
 
 }
